The shared-link check on the ad detail screen only covers one case: the first sound ad (category 9). It proves that the link reopens the same ad id and header. No test shows that a shared link from the cars, power, tyre or tuning sections opens the right kind of detail screen. No test shows that the reopened ad carries its price and section-specific specs either. A link that lands on the wrong section's screen, or on an empty one, would go unnoticed. Every section's shared link should round-trip to the same ad, with the same texts the list path already checks.

The shared-link test opens the sound section's first ad and taps `tvShare`. It unwraps the `ACTION_SEND` intent from the chooser's `EXTRA_INTENT` and hands its `EXTRA_TEXT` to `openLink`. It then checks that the result is a `SoundAdDetailFragment` with the same `argument_ad_id` and the same `tvHeader` text. This is the only place where the link-building side of the detail screen meets the link-parsing side. Each section probably builds its link from its own path segment, so a correct sound link says little about a cars or tyre link.

The list-path tests already pin down what each section should show. The cars test expects header "Toyota Camry 2012", price "950\u00a0000 ₽", the engine line and the transmission line for category 0, row 1. The other test walks categories 5, 7, 8 and 9 and checks one spec view each. The link path only proves the header matches, and only for sound. A link that opened the right id but a generic or wrong-section fragment would show the header and pass. So would a fragment whose spec views never got filled.

I want the same expectations to hold when the ad arrives through its own shared link. For cars, I assert the full set: class name, header, price, engine and transmission on the linked fragment. For the four other sections, I reuse the parallel arrays that the list test already carries. Each section's linked fragment must show the same spec text that the list path shows, and it must be of the same class as the detail it was shared from.

To do that without copying the arrays, I lift them out of `powerTyreTuningAndSoundAdsOpenWithTheirSpecs` into three private static final fields. That test keeps the same loop, the same back presses and the same assertions, only reading from the fields. The comment explaining that index i pairs a category, a view id and its text moves with them, and it still gives i=1 as category 7 and `tvTyreSize`.

The share-and-follow steps are the same for every case. They are the tap, the chooser unwrapping, the `ACTION_SEND` check, `openLink` on the text, and the id and header comparison. I put them in one private helper that returns the linked fragment, so each test adds only what is specific to its section. The existing sound test keeps every check it has today, including the literal "SoundAdDetailFragment" class name. It simply gets the linked fragment from the helper. The id and header assertions now run inside the helper before the class-name check rather than after it. That changes which failure is reported first, but it does not change what passes.

I considered looping over the sections inside one activity with back presses, the way the list test does. That is fragile here. Following a link probably starts through a separate launch with an `ACTION_VIEW` intent, and `getNextStartedActivity` on the shadow reads a queue of started activities. If I reused one activity across iterations, a leftover chooser intent from an earlier round could be read as the current one. Launching a fresh `MainActivity` per section keeps each chooser intent in its own activity's queue. It costs a little time but makes each iteration independent.

For sections 5, 7, 8 and 9, I compare `detail.getClass()` with `linked.getClass()` instead of writing class-name literals. I only know the cars and sound fragment names from what the tests already assert, and I do not want to invent the others. Comparing classes still catches a link that is parsed into the wrong section, which is the failure I care about. The helper compares `tvHeader` for every section. The sound and cars fragments clearly have that view, and the other detail fragments probably share the same header layout. If one of them does not, the helper would fail loudly in `shownText`, not pass silently.

Take category 0, row 1 as an example. Today the only assertion on that ad's link is none at all: a broken cars link path goes unnoticed. Under the new test, the linked fragment must be a `CarsAdDetailFragment` showing "Toyota Camry 2012", "950\u00a0000 ₽", "Двигатель: Бензин, 2500 см3" and "Коробка передач: Автомат". For i=1, category 7, row 0, nothing today checks the link. Under the new loop, the linked fragment must be the same class as the list-opened one and must show "Размер шин: 205/55 R16" in `tvTyreSize`.

Edge cases: the cars test uses row 1 on purpose, so that a link falling back to the first row of a section would show the wrong header and fail. For the other sections I stay with row 0, as the list test does, because I do not know that those lists have a second row. The gone-ad test is untouched. It already covers a link whose id the server lacks, and the new tests cover only ids that exist.

Nothing outside this class has to change. `launch`, `openAd`, `openLink`, `shownText` and the other helpers come from `DetailScreenTest` and are called the same way as before. `shadowOf`, `Intent` and `Fragment` are already imported. The viewed-record check stays on the list path for cars, because that assertion is about opening an ad, not about links.

The file header and the class Javadoc both describe the shared link as reopening "the same ad". I widen both to say that every section's link is followed and that the reopened ad shows the same texts. That way the comments describe what the class now checks.

@@ -2,7 +2,8 @@
  * Opens ads the way a user does and checks what their detail screens show. Most tests go through
  * openAd with a search category position and a list row. One follows a link intent. The checks
  * cover the header, the price and the spec texts, a viewed record in JrDatabase, the shared link
- * reopening the same ad, and the dialog for an ad the server no longer has.
+ * of each section reopening the same ad with the same texts, and the dialog for an ad the server
+ * no longer has.
  */
 package ru.norlemex.android.screens.detail;
 
@@ -28,9 +29,16 @@
 
 /**
  * An ad's detail opened from its section's list: title, price and specs, marked viewed; each
- * section's own specs; its shared link opening the same ad; and a link to an ad that is gone.
+ * section's own specs; each section's shared link opening the same ad with the same price and
+ * specs; and a link to an ad that is gone.
  */
 public class AdDetailTest extends DetailScreenTest {
+
+    // The three arrays run in parallel: index i pairs a category position, a view id and its
+    // text, e.g. i=1 is category 7, tvTyreSize, the tyre size.
+    private static final int[] SECTIONS = {5, 7, 8, 9};
+    private static final int[] SPECS = {R.id.tvWeight, R.id.tvTyreSize, R.id.tvName, R.id.tvModel};
+    private static final String[] SHOWN = {"Вес: 19.5", "Размер шин: 205/55 R16", "Название: Спойлер на крышку багажника", "Модель: AVH-Z5200"};
 
     @Test
     public void aListRowOpensItsAdWithTitlePriceAndSpecsAndMarksItViewed() throws Exception {
@@ -52,13 +60,8 @@
     @Test
     public void powerTyreTuningAndSoundAdsOpenWithTheirSpecs() throws Exception {
         MainActivity activity = launch();
-        // The three arrays run in parallel: index i pairs a category position, a view id and its
-        // text, e.g. i=1 is category 7, tvTyreSize, the tyre size.
-        int[] categories = {5, 7, 8, 9};
-        int[] specs = {R.id.tvWeight, R.id.tvTyreSize, R.id.tvName, R.id.tvModel};
-        String[] shown = {"Вес: 19.5", "Размер шин: 205/55 R16", "Название: Спойлер на крышку багажника", "Модель: AVH-Z5200"};
-        for (int i = 0; i < categories.length; i++) {
-            assertEquals(shown[i], shownText(openAd(activity, categories[i], 0).requireView(), specs[i]));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(SHOWN[i], shownText(openAd(activity, SECTIONS[i], 0).requireView(), SPECS[i]));
             // Two back presses leave the detail and then the list, so the next openAd starts from
             // the category screen.
             activity.onBackPressed();
@@ -70,18 +73,33 @@
     @Test
     public void theSharedLinkOfAnAdOpensTheSameAd() throws Exception {
         MainActivity activity = launch();
-        Fragment detail = openAd(activity, 9, 0);
-        detail.requireView().findViewById(R.id.tvShare).performClick();
-        // The share tap starts a chooser; the ACTION_SEND intent is the one wrapped in its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Fragment linked = followSharedLink(activity, openAd(activity, 9, 0));
+        assertEquals("SoundAdDetailFragment", linked.getClass().getSimpleName());
+    }
 
-        // The shared text itself is the link, launched as a browser would hand it over.
-        Fragment linked = openLink(share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("SoundAdDetailFragment", linked.getClass().getSimpleName());
-        assertEquals(detail.requireArguments().getString("argument_ad_id"), linked.requireArguments().getString("argument_ad_id"));
-        assertEquals(shownText(detail.requireView(), R.id.tvHeader), shownText(linked.requireView(), R.id.tvHeader));
+    @Test
+    public void theSharedLinkOfACarsAdOpensItWithItsPriceAndSpecs() throws Exception {
+        MainActivity activity = launch();
+        // Row 1, not row 0, so a link that falls back to the section's first ad shows the wrong one.
+        Fragment linked = followSharedLink(activity, openAd(activity, 0, 1));
+        View view = linked.requireView();
+        assertEquals("CarsAdDetailFragment", linked.getClass().getSimpleName());
+        assertEquals("Toyota Camry 2012", shownText(view, R.id.tvHeader));
+        assertEquals("950\u00a0000 ₽", shownText(view, R.id.tvPrice));
+        assertEquals("Двигатель: Бензин, 2500 см3", shownText(view, R.id.tvEngine));
+        assertEquals("Коробка передач: Автомат", shownText(view, R.id.tvTransmission));
+    }
+
+    @Test
+    public void theSharedLinksOfPowerTyreTuningAndSoundAdsOpenThemWithTheirSpecs() throws Exception {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // A fresh activity per section, so the next started activity is this section's chooser.
+            MainActivity activity = launch();
+            Fragment detail = openAd(activity, SECTIONS[i], 0);
+            Fragment linked = followSharedLink(activity, detail);
+            assertEquals(detail.getClass(), linked.getClass());
+            assertEquals(SHOWN[i], shownText(linked.requireView(), SPECS[i]));
+        }
     }
 
     @Test
@@ -99,4 +117,22 @@
         idle();
         assertEquals("CategoriesSearchFragment", shown(activity).getClass().getSimpleName());
     }
+
+    /**
+     * Taps share on the open detail, follows the shared link and checks that it reopens the same
+     * ad id with the same header; returns the fragment the link opened.
+     */
+    private Fragment followSharedLink(MainActivity activity, Fragment detail) throws Exception {
+        detail.requireView().findViewById(R.id.tvShare).performClick();
+        // The share tap starts a chooser; the ACTION_SEND intent is the one wrapped in its
+        // EXTRA_INTENT.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+
+        // The shared text itself is the link, launched as a browser would hand it over.
+        Fragment linked = openLink(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(detail.requireArguments().getString("argument_ad_id"), linked.requireArguments().getString("argument_ad_id"));
+        assertEquals(shownText(detail.requireView(), R.id.tvHeader), shownText(linked.requireView(), R.id.tvHeader));
+        return linked;
+    }
 }
